The odds view and the my-odds view show raw counts such as 1234567. The donation and prize amounts on the same screen are shown with locale digit grouping. Large counts are hard to read this way. Both counts should be grouped the same way, and any value that isn't a plain whole number should still appear as sent.

Today onPostExecute builds a NumberFormat from the default locale and uses it for GIFT_PRICE, BEFORE_LOTTERY_PRICE and the three per-rank prices. The two count values get no such treatment. LOTTERY_CNT goes into oddsView as nowDateText, and MY_LOTTERY_CNT goes into myOddsView exactly as the server sends them. So with LOTTERY_CNT "1234567" and MY_LOTTERY_CNT "42", an English locale shows "1,234,567" beside the prize but "1234567" in the odds view. The grouping is missing only because the counts are read as strings.

I don't want to switch these reads to getLong. MY_LOTTERY_CNT deliberately uses optString so that a missing key blanks the field instead of aborting the whole update. A getLong on LOTTERY_CNT would add a new way for the screen to stay unchanged. So I keep reading both as strings and format them at display time with a small static helper. The helper takes the existing formatter and a count. It returns the input unchanged when it is empty or when Long.parseLong on the trimmed text throws NumberFormatException. That keeps the current behaviour for anything that isn't a whole number.

The date views also receive nowDateText. I leave them alone because they are not labelled as counts, and the change is only about the odds views. This means the comment saying the LOTTERY_CNT text is shown three times becomes inaccurate, because the odds view now shows a grouped form of it. That comment needs rewording.

Some edge cases. An absent MY_LOTTERY_CNT gives "" from optString, and the helper returns "", so the view is still blanked. " 42 " parses after trimming and becomes "42". "-5" becomes "-5". A decimal like "12.5" or a value beyond long range falls back to the raw text. With LOTTERY_CNT "1234567" in an English locale, the odds view changes from "1234567" to "1,234,567" while both date views still show "1234567". A test should cover the grouped output, the empty string, and a non-numeric string passing through unchanged.

@@ -63,6 +63,20 @@
 	protected final Object doInBackground(Object... args) {
 		return this.fetchStatus();
 	}
+	
+	/**
+	 * Groups the digits of a count with the given formatter, so "1234567" becomes "1,234,567" in
+	 * an English locale. Text that is empty or not a whole number is returned unchanged.
+	 */
+	private static String formatCount(NumberFormat formatter, String count) {
+		if (TextUtils.isEmpty(count))
+			return count;
+		try {
+			return formatter.format(Long.parseLong(count.trim()));
+		} catch (NumberFormatException exception) {
+			return count;
+		}
+	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -80,8 +94,8 @@
 				return;
 			
 			String nowThTxt = String.format("제 %s차 추첨", jsonObject.getString("NOW_TH"));
-			// The LOTTERY_CNT text is shown three times below: in the current date, previous date
-			// and odds views.
+			// The LOTTERY_CNT text is shown three times below: as is in the current and previous
+			// date views, and with digit grouping in the odds view.
 			String nowDateText = jsonObject.getString("LOTTERY_CNT");
 			
 			String beforeThTxt = String.format("제 %s차 당첨금 공지", jsonObject.getString("BEFORE_LOTTERY_TH"));
@@ -134,8 +148,9 @@
 			activity.beforeThView.setText(beforeThTxt);
 			activity.beforeDateView.setText(nowDateText);
 			
-			activity.oddsView.setText(nowDateText);
-			activity.myOddsView.setText(myLotteryCnt);
+			// The odds views show counts, so they get the same grouping as the amounts.
+			activity.oddsView.setText(formatCount(formatter, nowDateText));
+			activity.myOddsView.setText(formatCount(formatter, myLotteryCnt));
 			activity.donationView.setText(donationText);
 			activity.prizeMoneyView.setText(prizeMoneyText);
 
